The advertisement editor only works reliably for up to ten rows, and only for rows that have already been drawn. A configured count above ten crashes when row eleven is drawn. Blank items for rows beyond the stored ads are created only as rows scroll into view, so the list the screen reads back can be short, and reading an undrawn row fails. The row count is also shared by every adapter instance. Each adapter should keep its own count and have one item per row from the moment its ads are set. Rows past ten should still show their number.

The adapter gives each row a number badge, a name field, a label title, an image and a switch. Two things decide how many rows there are, and they do not agree. getCount returns the count passed to the constructor. The list of Present items comes in through setAds and holds whatever the DAO returned. The gap between them is closed inside getView. When a row's position is at or past the end of ads, getView appends a new blank Present. So the list only reaches the row count once every row has been drawn, in order.

That has consequences for the rest of the adapter and for the screen that owns it. getItem is a bare ads.get(position), so asking for a row past the stored ads that has not been drawn yet throws an IndexOutOfBoundsException. Take count 5 and two stored ads. After setAds, getAds has size 2. If the list is only tall enough to show the first two rows of 540-pixel images, the activity reads back a two-item list even though five rows exist. The remaining three are appended one by one as the user scrolls.

The append also depends on drawing order. It always adds at the end and then uses the new object for the current position. If a later position were drawn before an earlier one, the item bound to that row would end up at the wrong index. getView also carries a leftover System.out.println of the list size on every bind.

The second problem is the badge. It is chosen with adImages[position], and that array holds exactly ten drawables. The count comes from a stored preference, and nothing in the adapter limits it. With count 12, drawing position 10 throws ArrayIndexOutOfBoundsException, and the whole screen goes down, not just one row. The field comment already warns that the count must not exceed ten, but nothing enforces it.

The third problem is that count is static. The constructor writes to AdvertiseAdapter.count, so building a second adapter changes getCount for the first one. That is surprising for a value that belongs to one list, and it also blocks making the count a proper property of the adapter.

My plan is to make the row set well defined before anything is drawn. count becomes a private instance field, and the constructor sets this.count. setAds stores the list and then pads it with blank Present items until it holds at least count items. A small private helper does the padding. setAds uses it, a new setCount(int) uses it, and getView calls it defensively.

setCount exists because, with the count now per instance, changing it should not require building a new adapter. It updates the count, pads the list and calls notifyDataSetChanged. None of the current callers need it, and the constructor still takes the count as it does today.

getView no longer creates items itself. It calls the helper and then reads ads.get(position). Normally the call does nothing, since setAds has already padded the list. It only matters if a caller shortens the list it got from getAds after setAds. In that case items are appended at the end again, which matches today's behaviour for that odd case. The println goes away with the block it sat in.

I considered two alternatives. One is to pad inside getCount or getItem, but that hides a mutation inside a read. The other is to trim ads to count. Trimming would throw away stored advertisements whenever the configured count is lower than what the DAO holds, and today those extra items survive in getAds. So I pad only and never trim. getCount keeps returning the row count, not the list size.

Padding in setAds mutates the caller's list in place, just as getView already did. The activity passes the DAO result and later reads back the same object through getAds, so in-place padding is what keeps those two views consistent. A copy would break the pickers, which index ads through the static pickPosition and labelPosition. The label listener also reads ads.get(AdvertiseAdapter.labelPosition) directly, and with padding that lookup can no longer fall off the end. The helper returns early while ads is still null, so setCount before setAds does nothing.

For the badge, rows within adImages.length keep their drawable exactly as now. From position 10 onward there is no drawable, so I clear the background with setBackgroundResource(0) and put the one-based row number into the badge as text. Position 10 shows "11". Because rows are recycled, drawable rows must clear that text, or a recycled view could show "11" on top of the ad_3 badge. The adnum_tv view probably has no text of its own in the layout, since the drawables carry the number. That still has to be checked, because clearing it on the first ten rows would otherwise hide it.

Capping count at ten was the other option the code suggests. But it would silently drop rows the user configured and still leave the comment's rule as the only protection, so a text fallback is the better choice. The comments must be corrected too. The class header gains a note that setAds pads the list and that later rows show a text number. The count comment no longer says the field is static. The ads comment no longer says getView grows the list. The adImages comment no longer says the count must not exceed ten. The getCount comment now refers to this adapter's count.

Here are the two examples after the change. With count 5 and two stored ads, getAds().size() is 5 right after setAds, and getItem(4) returns a blank Present. Before, the size was 2 and getItem(4) threw. With count 12, row 10 binds with no background and the text "11", where it used to throw.

Tests should cover several things. Padding happens at setAds time and in place on the passed list. A list longer than count is left untouched, and getCount still returns count. Two adapters built with different counts keep their own counts. setCount with a larger value grows the list and setCount with a smaller value does not shrink it. Binding positions 9 and 10 gives the ad_10 drawable and the text "11" respectively. Finally, a view recycled from position 10 to position 0 ends up with an empty badge text.

@@ -4,7 +4,9 @@
  * to separate listeners, which read the row position from the view tag. The image and label
  * pickers answer through the hosting activity, so the tapped row is kept in the static
  * pickPosition and labelPosition fields until setPickedImage or applyLabel stores the result and
- * refreshes the list. setAds must run before the list is drawn.
+ * refreshes the list. setAds must run before the list is drawn; it pads the list with blank items
+ * up to the row count, so every row has an item before any row is drawn. Rows past the ten badge
+ * drawables show their number as text on the badge instead.
  */
 package com.obnovia.xunxin.biz.adapter;
 
@@ -37,18 +39,18 @@
 public class AdvertiseAdapter extends BaseAdapter {
     Context context;
     /**
-     * This field is static, so the latest constructor call sets the row count for every adapter
-     * instance.
-     */
-    private static int count = 0;
-    /**
-     * Set through setAds, and grown by getView with blank items when the row count exceeds its
-     * size.
+     * Row count of this adapter, set by the constructor or setCount. Each adapter keeps its own,
+     * so creating another adapter does not change the rows of this one.
+     */
+    private int count = 0;
+    /**
+     * Set through setAds, which pads it with blank items up to the row count. Items past the row
+     * count are kept but not shown.
      */
     List ads;
     /**
-     * Holds one badge drawable per row, indexed by position, so the row count must not exceed
-     * these ten entries.
+     * Holds one badge drawable for each of the first ten rows, indexed by position. Later rows
+     * have no drawable and show their number as text on the badge instead.
      */
     private int[] adImages = { R.drawable.ad_1, R.drawable.ad_2,
             R.drawable.ad_3, R.drawable.ad_4, R.drawable.ad_5, R.drawable.ad_6,
@@ -58,7 +60,7 @@
     public AdvertiseAdapter(Context context, int count) {
         this.context = context;
         imageOptions = XunXinBizApplication.createAdvertiseOptions();
-        AdvertiseAdapter.count = count;
+        this.count = count;
     }
 
     public List getAds() {
@@ -96,8 +98,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the list and pads it in place with blank items until it holds one item per row, so
+     * getItem and getAds cover every row even before it is drawn.
+     */
     public void setAds(List values) {
         this.ads = values;
+        fillToCount();
+    }
+
+    /**
+     * Changes the row count of this adapter, pads the list when it grows and refreshes the list.
+     * Items past a smaller count are kept, as with setAds.
+     */
+    public void setCount(int count) {
+        this.count = count;
+        fillToCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends blank items until the list holds at least count items. Does nothing before setAds.
+     */
+    private void fillToCount() {
+        if (ads == null)
+            return;
+        while (ads.size() < count) {
+            ads.add(new Present());
+        }
     }
 
     /**
@@ -109,8 +137,8 @@
 
     @Override
     public int getCount() {
-        // Uses the count given to the constructor, not the size of ads.
-        return AdvertiseAdapter.count;
+        // Uses this adapter's row count, not the size of ads, which may hold more items.
+        return count;
     }
 
     @Override
@@ -126,15 +154,11 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A row past the end of ads gets a fresh Present appended. For example, with count 3 and
-        // two stored ads, drawing row 2 adds a blank third item.
-        Present ad = new Present();
-        if(position < ads.size()){
-        	System.out.println("data.size()=="+ads.size());
-            ad = (Present)ads.get(position);
-        }else{
-        	ads.add(ad);	
-        }
+        // setAds has already padded ads to the row count, so every row has its item. The list is
+        // padded again here in case the caller shortened it after setAds, so no row reads past
+        // the end.
+        fillToCount();
+        Present ad = (Present) ads.get(position);
 
         AdvertiseEditRowHolder holder = null;
         if (convertView == null) {
@@ -171,7 +195,16 @@
         // Every field is reset first because a recycled row still shows the last item it held.
         holder.editText.setText("");
         holder.titleText.setText("");
-        holder.tipText.setBackgroundResource(adImages[position]);
+        // The first ten rows use their badge drawable. Later rows have none, so the badge shows
+        // the row number as text; drawable rows clear that text because a recycled view may
+        // still carry a number.
+        if (position < adImages.length) {
+            holder.tipText.setText("");
+            holder.tipText.setBackgroundResource(adImages[position]);
+        } else {
+            holder.tipText.setBackgroundResource(0);
+            holder.tipText.setText(String.valueOf(position + 1));
+        }
         holder.valueText.setBackgroundResource(R.drawable.xunxin_close);
         holder.iconView.setImageResource(R.drawable.advertise_normal);
 
